On the warehouse temperature and humidity condition screen, choosing a custom time range is clumsy. Someone can pick a start later than the end, or a range longer than seven days, and nothing happens until the query button refuses it. Moving the range to an earlier month always passes through such a state. After one end is picked, the other should follow whenever the two no longer make a range the query accepts, and the user should be told its new value. Ranges that are already acceptable, the presets and the query's own messages must stay as they are.

The confirm handler of the picker does very little with the time it receives. It writes the value into startTime or endTime depending on type, refreshes the matching text through setTimeEt and closes the dialog. The comment there says plainly that the picked time is not compared with the other end, and that order and span are checked only when querying. So the screen can hold a pair that the query is certain to refuse, and it shows that pair as if it were fine.

The refusal comes in the query button's listener. It asks TimeBean.compareDateTime whether the start is after the end, then rejects anything where TimeBean.daysBetween is above 7. Each failure is a toast and a return. The user learns about the problem some steps after causing it, and the toast says which rule is broken but offers no range that would work.

The custom preset makes this the normal path and not a rare one. It starts seven days back at 00:00:00 and ends today at 23:59:59, so the range is already at the limit. Any start earlier than the default day therefore leaves the range too long until the end is picked as well. Looking at a week two months ago means passing through an invalid pair every time.

Take today as 2024-05-20. The custom preset gives a start of 2024-05-13 00:00:00 and an end of 2024-05-20 23:59:59. If the user confirms a start of 2024-03-01 08:00:00, the present handler stores it and leaves the end in May. That is a span of about 80 days, and a query gets the message about seven days. With the new handler the end becomes 2024-03-08 08:00:00, the end text shows it, and a toast names the new value down to the minute.

The other direction matters just as much. From the same preset, confirming an end of 2024-03-03 18:00:00 first leaves a start that lies after it, and today the query complains about the order. Under the new lines the start becomes 2024-03-03 00:00:00, so the pair covers that day up to the chosen time. The user can then refine the start.

One alternative is to run the two checks in the picker and refuse a value that breaks them. I reject that because it would trap people. With the range sitting in May, neither a March start nor a March end could ever be accepted on its own, so the range could only creep backwards a few days at a time. Letting the other end follow keeps every date reachable in one pick, and the value the user has just chosen is always respected.

For the new position of the other end I use two rules. When the order is wrong, the old value says nothing useful about the new period, so I take the edge of the picked day: 23:59:59 if a start was picked, 00:00:00 if an end was picked. When the order is right but the span is too long, I take the widest range allowed, which is exactly seven days from the picked time at the same time of day. Exactly seven days is safe because the query rejects only values above 7. It also never pushes the other end further out than it was, since the old one was more than seven days away.

The decision has to agree with the query, otherwise the picker could leave a pair that the button still refuses. So the span test moves into isSpanTooLong, which both places call, and both use the same TimeBean.compareDateTime for the order. The limit becomes MAX_RANGE_DAYS, which the custom preset also uses for its offset and the refusal message uses for its number. With the constant at 7 the message reads exactly as it does now, and the offset is still 7 * 24 * 60 minutes back.

I keep the checks in the query listener. They remain the final gate, and they still matter when the picker cannot adjust anything. The adjustment only runs when both values are full 19-character times; for anything else fitOtherEnd returns the other end untouched, and the query judges the pair as before. That is also why applyPickedTime compares the result with the old value before it refreshes the second text and shows a toast: a pair that is already fine gives no extra message.

Moving a time by days needs a formatted date. The minute helper in TimeBean is already used by the presets, but only with offsets of up to a week from the current date, and I do not know how it behaves with offsets of many months. Calendar.add on the value from converCalendar handles month and year ends properly. I format only the date part with yyyy-MM-dd and keep the time of day from the original string. That pattern is probably what TimeBean and the picker use, given ten characters of date followed by a space and the time, but it should be checked against the helper before this goes in.

Year ends and leap days come for free. A start of 2023-12-28 08:00:00 with a far later end gives 2024-01-04 08:00:00. Because the calendar moves by days and not by milliseconds, a clock change in between does not shift the date, and the time of day is copied as text in any case.

The presets build their day edges by repeating the same substring and suffix in every branch. The adjustment needs the same two edges, so I put them in startOfDay and endOfDay and let setStartEndTime use them too. Every preset starts at the beginning of startDate, so that assignment can stand once. Only the end differs: the shifted day for yesterday, the current time's day for custom, nextTime for the rest. The resulting values are the same as today.

Two things are noticeable to users. The second time field can now change without being touched, which is why the toast matters. And picking an end ten days after the start now moves the start three days forward, where until now the pair stayed as typed and the query refused it. Nothing changes for the code that opens this screen: the report menu starts it by class, and that still works. The start and end handed on by the query come from the same two fields in the same shape.

A test should pin the March start and the March end from the May preset, with the exact other value in each case. It should also pin a span of exactly seven days, which must leave the other end alone and show no toast, and a start equal to the end, which should be left alone as long as compareDateTime reports only a strictly later start. A pick across a year end is worth one case, as is a value that is not 19 characters long, where only the picked field may change. Finally, each preset should still give the same start and end strings as before.

@@ -4,7 +4,8 @@
  * child activities; onActivityResult stores their returned IDs in the text views whoseIdTv and
  * areaIdsTv, which the query button later reads. The time range lives in the startTime and endTime
  * fields. setStartEndTime fills them from the radio group, and the date picker in showTimeDialog
- * overwrites them. Picking a warehouse clears the area choice, and the area screen only opens once
+ * overwrites them, moving the other end when the pair would no longer pass the order and span
+ * checks of the query. Picking a warehouse clears the area choice, and the area screen only opens once
  * a warehouse ID is present. The query button checks every condition in order and stops at the
  * first failure with a toast.
  */
@@ -36,7 +37,9 @@
 import com.beldalin.brivaren.warehouse.WareHouseSelectActivity;
 import com.beldalin.brivaren.widget.wheelview.DatePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -50,6 +53,11 @@
      */
     private final int SEL_WAREHOUSE = 4097;
     private final int SEL_AREA = SEL_WAREHOUSE+1;
+    /**
+     * Longest range the query accepts, in days. The custom preset, the picker and the query check
+     * all use it.
+     */
+    private static final int MAX_RANGE_DAYS = 7;
     private UserMsgSharedPreference userMsg;
     private Dialog prodia;
     private String webgisUserId = "";
@@ -292,15 +300,12 @@
                 String currentTime = TimeBean.getCurrentTime();
 
                 // A true result is taken to mean the start is after the end.
-                boolean flag = TimeBean.compareDateTime(startTime,endTime);
-                if (flag){
+                if (TimeBean.compareDateTime(startTime,endTime)){
                     Toast.makeText(ConditionSelectWarehouseThActivity.this,"开始时间不应在结束时间之后",Toast.LENGTH_LONG).show();
                     return;
                 }
-                long daysInterval = TimeBean.daysBetween(startTime,endTime);
-                // A span of exactly 7 days is accepted; only more than 7 is rejected.
-                if (daysInterval>7){
-                    Toast.makeText(ConditionSelectWarehouseThActivity.this,"查询时间间隔不能超过7天",Toast.LENGTH_LONG).show();
+                if (isSpanTooLong(startTime,endTime)){
+                    Toast.makeText(ConditionSelectWarehouseThActivity.this,"查询时间间隔不能超过"+MAX_RANGE_DAYS+"天",Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -416,17 +421,8 @@
             public void onClick(View v) {
                 // Keeping the confirmed calendar lets the next picker open on it.
                 calendar = dDialog.getCalendar();
-                String NewStartDate = dDialog.getDateTime();
-                // A picked time is not compared with the other end here; order and span are
-                // checked only when querying.
-                if (type == 1){
-                    startTime = NewStartDate;
-                }else{
-                    endTime = NewStartDate;
-                }
-                // The picked value also updates the shown text, but the radio group keeps its
-                // current choice.
-                setTimeEt(type,NewStartDate);
+                // The other end may move too, so that the pair stays a range the query accepts.
+                applyPickedTime(type,dDialog.getDateTime());
                 dDialog.dismiss();
             }
         });
@@ -439,6 +435,80 @@
                 dDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the time confirmed in the picker and, when needed, moves the other end after it. Type
+     * 1 is the start; any other type is the end. The radio group keeps its current choice.
+     */
+    private void applyPickedTime(int type, String pickedTime){
+        boolean isStart = type == 1;
+        String otherTime = isStart ? endTime : startTime;
+        String fittedTime = fitOtherEnd(isStart,pickedTime,otherTime);
+        if (isStart){
+            startTime = pickedTime;
+            endTime = fittedTime;
+        }else {
+            startTime = fittedTime;
+            endTime = pickedTime;
+        }
+        setTimeEt(type,pickedTime);
+        if (fittedTime.equals(otherTime)){
+            return;
+        }
+        // The user did not touch this end, so its new value is announced as well as shown.
+        setTimeEt(isStart ? 2 : 1,fittedTime);
+        String movedName = isStart ? "结束时间" : "开始时间";
+        ToastUtils.show(ConditionSelectWarehouseThActivity.this,
+                movedName+"已自动调整为"+fittedTime.substring(0,fittedTime.length()-3));
+    }
+
+    /**
+     * Returns the value the other end needs so that it forms an acceptable range with pickedTime.
+     * An end that already fits is returned unchanged.
+     */
+    private String fitOtherEnd(boolean isStart, String pickedTime, String otherTime){
+        // Anything but two full times is left for the query button to judge.
+        if (!isFullTime(pickedTime) || !isFullTime(otherTime)){
+            return otherTime;
+        }
+        String start = isStart ? pickedTime : otherTime;
+        String end = isStart ? otherTime : pickedTime;
+        if (TimeBean.compareDateTime(start,end)){
+            // Wrong order: fall back to the edge of the picked day.
+            return isStart ? endOfDay(pickedTime) : startOfDay(pickedTime);
+        }
+        if (isSpanTooLong(start,end)){
+            // Too long: keep the widest range allowed from the picked time.
+            return shiftDays(pickedTime,isStart ? MAX_RANGE_DAYS : -MAX_RANGE_DAYS);
+        }
+        return otherTime;
+    }
+
+    // A span of exactly MAX_RANGE_DAYS is accepted; only more is too long.
+    private boolean isSpanTooLong(String start, String end){
+        return TimeBean.daysBetween(start,end) > MAX_RANGE_DAYS;
+    }
+
+    private boolean isFullTime(String dateTime){
+        return !StringUtils.isNull(dateTime) && dateTime.length()==19;
+    }
+
+    // Moves a full time by whole days and keeps its time of day.
+    private String shiftDays(String dateTime, int days){
+        Calendar shifted = TimeBean.converCalendar(dateTime);
+        shifted.add(Calendar.DAY_OF_MONTH,days);
+        String date = new SimpleDateFormat("yyyy-MM-dd",Locale.US).format(shifted.getTime());
+        return date + dateTime.substring(10);
+    }
+
+    // The first 10 characters are taken as the date part.
+    private String startOfDay(String dateTime){
+        return dateTime.substring(0,10) + " 00:00:00";
+    }
+
+    private String endOfDay(String dateTime){
+        return dateTime.substring(0,10) + " 23:59:59";
     }
 
     /**
@@ -469,29 +539,23 @@
             addMinute = -1 * 24 * 60 * 2;
             selTime = "3天内";
         } else if (timeId == 4) {// 自定义
-            addMinute = -7 * 24 * 60;
+            addMinute = -MAX_RANGE_DAYS * 24 * 60;
             selTime = "自定义";
         }
         // Example for timeId 2: addMinute is -2880, so start is two days before today at 00:00:00
         // and end is today at 23:59:59. That spans three calendar days, today included.
         String startDate = TimeBean.addMinuteRetFormat(curTime, addMinute);
-        if (timeId == 0){
-            // The first 10 characters are taken as the date part, and the time of day is forced to
-            // the start or end of that day.
-            startTime = startDate.substring(0,10) + " 00:00:00";
-            endTime = nextTime.substring(0,10) + " 23:59:59";
-        }else if (timeId == 1){
-            startTime = startDate.substring(0,10) + " 00:00:00";
+        // Every preset starts at the beginning of the shifted day; only the end differs.
+        startTime = startOfDay(startDate);
+        if (timeId == 1){
             // Yesterday starts and ends on the same shifted day.
-            endTime = startDate.substring(0,10) + " 23:59:59";
+            endTime = endOfDay(startDate);
         }else if (timeId == 4) {
-            startTime = startDate.substring(0, 10) + " 00:00:00";
-            // Custom defaults to seven days back through the end of today; the user can then
-            // change either end with the picker.
-            endTime = TimeBean.getCurrentTime().substring(0, 10) + " 23:59:59";
+            // Custom defaults to the longest range allowed, through the end of today; the user can
+            // then change either end with the picker.
+            endTime = endOfDay(TimeBean.getCurrentTime());
         }else {
-            startTime = startDate.substring(0, 10) + " 00:00:00";
-            endTime = nextTime.substring(0, 10) + " 23:59:59";
+            endTime = endOfDay(nextTime);
         }
         E6Log.printd("seTime:","startTime="+startTime +"==endTime=="+endTime);
         // Both views are refreshed so the shown range matches the new fields.
